While the user drags the pull-to-refresh header, every small change of the pull distance recomposes the whole `PullRefreshBox`, including the place where it invokes its content. The same happens on each animation frame while the header springs back. This work runs on the main thread during a finger-following gesture, where dropped frames are most noticeable. Following the drag should not recompose the container. The header must look and behave as it does now: the same height, arrow rotation, colours and texts, the same 44dp height while refreshing, and content still pushed down.

The cost comes from where `offset.floatValue` is read. `PullRefreshBox` reads it directly in its body to compute `pullH`, `ready` and `progress`, and once more in the condition that decides whether the header exists. A state read during composition subscribes the enclosing recompose scope, so each new offset value invalidates that scope. Both a drag and the spring-back animation produce a new value nearly every frame, so this is the hot path of the component.

The scope is also larger than it looks. `Column`, `Box` and `Row` are inline composables, so they create no restart boundary of their own. The header, the weighted `Box` and the call to `content()` therefore all belong to the scope of `PullRefreshBox`. Compose can probably skip the body of `content` when the caller passes an unchanged lambda, but that depends on the caller. Even then, the modifiers, the header and the parameter comparisons are evaluated again for every pixel of movement.

Most of these reads do not need composition at all. The header height is a measurement input and the arrow angle is a layer property, so both can be read in the phase that uses them. Only two facts change what is composed: whether the header is present, and whether the offset has reached `trigger`, which selects the text and the colour. Both are booleans that flip rarely, so `derivedStateOf` suits them: it notifies its readers only when the result changes.

For the height I want a small layout modifier that reads the offset inside its measure block. Compose observes state reads during measurement, so a new offset requests a new layout pass without recomposition. Wrapping `pullH` in `derivedStateOf` would achieve nothing, because the height really differs for almost every offset value. The derived result would change just as often as its source.

The new height has to match what `height(pullH)` gives today. That modifier converts the dp value back to pixels, rounds it to a whole number and respects the incoming constraints. The measure block therefore rounds `offset.floatValue` with `roundToInt` and coerces it between `minHeight` and `maxHeight`. It then measures the child with that exact height. The conversion from pixels to dp and back disappears, and an offset of 55.4 still gives 55 pixels.

While `refreshing` is true, the height must stay at 44dp whatever the offset is, so that branch keeps a plain `Modifier.height(44.dp)`. This brings a small extra gain. Today `ready` and `progress` read the offset even during a refresh, although the spinner uses neither of them. With the new arrangement, the offset reaches the container only through the visibility flag in that state.

For the arrow, `rotate(progress * 180f)` takes its angle as an argument, so the angle has to be known during composition. The lambda form of `graphicsLayer` sets `rotationZ` in a block that is observed separately, and a new angle then only updates the layer. The formula stays the same: the offset divided by `trigger`, coerced to the range from 0 to 1, times 180. I also keep the order of `size(16.dp)` followed by the rotation, so the arrow still turns around the centre of its 16dp box.

I move the arrow and the label into a private composable, `PullHint`, which takes the offset state object and `trigger`. Passing the state object rather than its value matters, because passing the float would bring the read back into the caller. `PullHint` has its own restart scope, so when the threshold result flips partway through the collapse, that flip recomposes the hint rather than the container. Its derived state is remembered with `trigger` as a key, because a density change would probably produce a different threshold, and a stale one would switch the label at the wrong distance.

An example with a `trigger` of 110 pixels shows the difference. At offset 55, the present lines give a 55 pixel header, a `progress` of 0.5, a 90 degree arrow and the text "下拉刷新". When the offset moves to 66, the whole body runs again and gives 66 pixels, 0.6, 108 degrees and the same text. Under the new lines the result at 66 is identical, but the visibility flag stays true and the threshold result stays false. Only the measure block and the layer block run again.

The two boundaries must keep their exact comparisons. At an offset of 110, `>=` is already satisfied, so the text becomes "松开刷新", the colour becomes `orange` and the arrow reaches 180 degrees, as today. At offset 0, the strict `> 0f` removes the header unless `refreshing` is true. During the spring-back, a value such as 0.3 still composes a header whose height rounds to 0 pixels, which is also today's behaviour.

I considered translating the content through a layer instead of resizing the header, which would avoid layout work too. However, the content box has `weight(1f)` and takes the height left below the header, so it shrinks as the header grows. A translation would keep its full height and push its bottom edge out of the container, which is a visible change. The layout pass for each offset change therefore remains, and only the composition work goes away. The file's opening comment says that the header layout recomposes as the offset changes, so that sentence has to be corrected as well.

A test should pin the visible result first: the header height at an offset below the threshold, the label just below and exactly at `trigger`, the absence of the header at 0, and the 44dp height while refreshing. Recomposition is harder to assert from outside, because a counter inside `content` may already stay still when Compose skips that lambda. A recomposition count for `PullRefreshBox` itself, taken from a composition trace or the layout inspector during a slow drag, is the more reliable check. It should rise when the header appears, disappears or another composed state flips, and not with each pixel of drag.

@@ -5,7 +5,8 @@
  * nested-scroll connection's post-scroll handler builds up a damped offset, its pre-scroll handler
  * takes that offset back on upward drags, and its pre-fling handler animates the offset to zero
  * and decides whether to refresh. The offset and armed states are shared by the connection, both
- * effects and the header layout, which recomposes as the offset changes.
+ * effects and the header. The header reads the offset while measuring and in the arrow's layer, so
+ * following the drag lays it out again without recomposing the container.
  */
 package cn.prilavik.chat.ui.components
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,12 +37,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Velocity
@@ -47,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import cn.prilavik.chat.ui.theme.orange
 import cn.prilavik.chat.ui.theme.textSecondary
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -144,18 +149,18 @@
         if (armed.value) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
 
-    // While refreshing, the header has a fixed 44dp height whatever the offset is.
-    val pullH = if (refreshing) 44.dp else with(density) { offset.floatValue.toDp() }
-    val ready = offset.floatValue >= trigger
-    // At half the trigger distance, progress is 0.5 and the arrow is rotated 90°; it reaches 180°
-    // at the trigger.
-    val progress = (offset.floatValue / trigger).coerceIn(0f, 1f)
+    // Read through derivedStateOf, the offset recomposes this container only when the header
+    // appears or disappears, not on every pixel of drag.
+    val headerVisible = remember { derivedStateOf { offset.floatValue > 0f } }
 
     Column(modifier.nestedScroll(connection)) {
         // 刷新头（推挤内容向下让出空间；回弹由 animate 驱动高度收缩）。
-        if (offset.floatValue > 0f || refreshing) {
+        if (headerVisible.value || refreshing) {
             Box(
-                Modifier.fillMaxWidth().height(pullH),
+                // While refreshing, the header has a fixed 44dp height whatever the offset is.
+                Modifier.fillMaxWidth().then(
+                    if (refreshing) Modifier.height(44.dp) else Modifier.pullHeight(offset),
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 if (refreshing) {
@@ -165,20 +170,7 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Filled.KeyboardArrowDown,
-                            null,
-                            modifier = Modifier.size(16.dp).rotate(progress * 180f),
-                            tint = if (ready) orange else textSecondary,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            if (ready) "松开刷新" else "下拉刷新",
-                            color = if (ready) orange else textSecondary,
-                            fontSize = 11.sp,
-                        )
-                    }
+                    PullHint(offset, trigger)
                 }
             }
         }
@@ -189,3 +181,36 @@
         }
     }
 }
+
+/** 下拉提示（箭头 + 文案）：只在越过或退回阈值时重组，箭头角度在图层中更新。 */
+@Composable
+private fun PullHint(offset: FloatState, trigger: Float) {
+    val ready = remember(offset, trigger) { derivedStateOf { offset.floatValue >= trigger } }
+    val color = if (ready.value) orange else textSecondary
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            null,
+            // At half the trigger distance the arrow is rotated 90°; it reaches 180° at the trigger.
+            modifier = Modifier.size(16.dp).graphicsLayer {
+                rotationZ = (offset.floatValue / trigger).coerceIn(0f, 1f) * 180f
+            },
+            tint = color,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            if (ready.value) "松开刷新" else "下拉刷新",
+            color = color,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/** 以当前下拉位移（px）为高度：位移在测量阶段读取，变化时只重新布局，不触发重组。 */
+private fun Modifier.pullHeight(offset: FloatState): Modifier = layout { measurable, constraints ->
+    // Like Modifier.height, this rounds to whole pixels and respects the incoming constraints.
+    val height = offset.floatValue.roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
